When a wait in the customer book tests times out, the failure is a bare assertion error with no message. A list that never reaches the expected names cannot be told apart from one that stays hidden or has no adapter, and the no-message page wait looks the same. Timeouts should say what was awaited and, for the list, show the names it actually holds.

Every wait in these tests goes through waitFor. It idles the main looper for at most 500 rounds of 10 ms, about 5 seconds, and then calls assertTrue(condition.call()) with no message. waitForNames builds one combined condition: the list must be visible, must have an adapter, and names(list.getAdapter()) must equal the expected list. When that fails, the only output is an AssertionError without text. The failure does not say whether the list was hidden, had no adapter, or held the wrong names. It also does not show which names were there. The first test's wait for the no-message page fails the same silent way.

Two things are needed. waitFor should take a short description of what it waits for, so a generic timeout names its subject. waitForNames should give precise failures. For that I split the polling loop out of waitFor into a small helper that only idles until the condition holds or the rounds run out. waitFor then asserts with "timed out waiting for " plus the description. waitForNames polls with its unchanged condition and then checks the three parts in order, each with its own message: visibility with assertEquals, adapter presence with assertTrue, and the names with assertEquals on the list. A failure then prints the expected and actual lists. I could instead build a long message string inside the condition, but that string would be rebuilt on every round, and assertEquals already prints the expected and actual lists.

Order matters in waitForNames. The adapter check has to come before names(list.getAdapter()) is called, because names dereferences the adapter. If the list is still hidden, the visibility check reports that first. When the condition already holds, all three asserts pass trivially, so passing tests behave exactly as before. No check is dropped or weakened. The polling bounds stay the same: 500 rounds of idle() and a 10 ms sleep, then one last evaluation. waitFor is private and has one remaining caller, the no-message page wait in the add test. That call gains a description, and the other callers go through waitForNames.

Here is an example. Say the edit test saves "赵六六" but the list keeps showing "赵六" and "钱七". Today the wait for "赵六六", "钱七" ends in a plain AssertionError. With the new lines it ends with "names shown in the list expected:<[赵六六, 钱七]> but was:<[赵六, 钱七]>". Now say the empty book never shows its no-message page. The failure today has no text. With the new lines it reads "timed out waiting for the no-message page of an empty book".

The helper's comment moves with the loop it describes. The final-check comment in waitFor is updated to say the assertion now names what was awaited, so no comment is left untrue.

@@ -66,7 +66,7 @@
 	@Test
 	public void addTwoCustomersThroughTheFormAndRefuseTheSamePhone() throws Exception {
 		final ClientActivity client = Robolectric.buildActivity(ClientActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the no-message page of an empty book", new Callable<Boolean>() {
 			public Boolean call() {
 				// An empty book is expected to show the no-message page once its load finishes.
 				return client.findViewById(R.id.no_message_page).getVisibility() == View.VISIBLE;
@@ -332,24 +332,34 @@
 
 	private static void waitForNames(final ClientActivity client, final String... expected) throws Exception {
 		final ListView list = (ListView) client.findViewById(R.id.pull_to_refresh_listview);
-		waitFor(new Callable<Boolean>() {
+		final List<String> wanted = Arrays.asList(expected);
+		settle(new Callable<Boolean>() {
 			public Boolean call() {
 				// Holds only once the list is visible and shows exactly the expected names in the
 				// same order, so a partial or stale list keeps the wait going.
 				return list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-						&& names(list.getAdapter()).equals(Arrays.asList(expected));
+						&& names(list.getAdapter()).equals(wanted);
 			}
 		});
-	}
-
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+		// On a timeout each part fails on its own, and the names check prints what the list shows.
+		assertEquals("visibility of the customer list", View.VISIBLE, list.getVisibility());
+		assertTrue("the customer list has no adapter", list.getAdapter() != null);
+		assertEquals("names shown in the list", wanted, names(list.getAdapter()));
+	}
+
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		settle(condition);
+		// Checks the condition one last time so a timeout fails with an assertion that names
+		// what was awaited.
+		assertTrue("timed out waiting for " + what, condition.call());
+	}
+
+	private static void settle(Callable<Boolean> condition) throws Exception {
 		// At most 500 rounds of 10 ms, about 5 seconds, idling the main looper each time.
 		for (int i = 0; i < 500 && !condition.call(); i++) {
 			idle();
 			Thread.sleep(10);
 		}
-		// Checks the condition one last time so a timeout fails with an assertion.
-		assertTrue(condition.call());
 	}
 
 	private static void idle() {
